Whether a recording is a draft or published can only be told from the raw publish number, whose meaning lives in a comment. Let callers ask a recording directly which state it is in, and give the two values names, without changing what is stored.

The class comment says that publish is -1 for a draft and 1 for a published recording, and that comment is the only place near the class header that gives the numbers a meaning. setPublish takes a plain int and assigns it unchecked, so a screen that wants to treat drafts differently has to repeat the -1 or the 1 itself. The values are easy to get wrong, because someone used to flags would expect 0 for the unpublished state.

I want the entity to own that meaning: two public int constants for the values and two boolean questions, one for each state. An enum would be tidier in isolation, but RecordDao writes getPublish() into the publish column and also passes it through String.valueOf as a query argument, so the int has to stay as the property's type. Plain int constants can be handed straight to setPublish and leave both of those uses alone. I also prefer two methods to a single one, because the negation of published is not the same as draft: setPublish accepts any int.

That is the edge case to settle. With setPublish(-1), a caller today has only the number -1 to interpret; afterwards isDraft() gives true and isPublished() gives false. With setPublish(1) the answers swap. With setPublish(0) both are false, and I want that stated in the comments, since an entity whose publish was never set probably sits at 0. Making such an entity a draft by default would be a separate decision, as it would change what gets saved, so I leave it out.

A test should pin both methods for -1, 1 and 0, and check that getPublish still returns the number that was set, so that the stored value cannot drift. One thing to check is whether any serializer builds properties from is-style getters on this entity; if one does, draft and published would show up as extra output fields. Existing callers need no change, and they can move from literals to the constants whenever they are next touched.

@@ -14,6 +14,15 @@
  * and publish (-1 draft, 1 published). records holds its pages as loaded by RecordDao.
  */
 public class RecordEntity {
+
+    /**
+     * Value of publish for a recording that is still a draft.
+     */
+    public static final int PUBLISH_DRAFT = -1;
+    /**
+     * Value of publish for a recording that has been published.
+     */
+    public static final int PUBLISH_PUBLISHED = 1;
 
     /**
      * Stays null until the entity is saved or loaded. After a failed insert it holds -1.
@@ -133,6 +142,17 @@
         this.publish = publish;
     }
 
+    /**
+     * False for 0, the value of an entity whose publish was never set, as is isPublished.
+     */
+    public boolean isDraft() {
+        return publish == PUBLISH_DRAFT;
+    }
+
+    public boolean isPublished() {
+        return publish == PUBLISH_PUBLISHED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
